If the preview surface is destroyed and recreated while an ISBN search is running, for example because the user briefly leaves the reader and comes back, scanning restarts immediately. Frames flow again under the "searching" dialog, so a second hit can start a second search and overwrite the code the first one is using. Confirming the error dialog afterwards hands the same buffer to the camera a second time. If the camera could not be reopened, that confirmation crashes. Scanning should stay paused from an accepted code until the error dialog is confirmed, however the surface comes and goes in between.

The reader controls frame delivery with one callback buffer. The camera is registered with setPreviewCallbackWithBuffer, so it only fills an array that has been handed to it through addCallbackBuffer. onPreviewFrame returns that array when nothing usable was read, or when the code fails the check. When a code is accepted it keeps the array, shows the progress dialog and starts the worker thread. The error dialog's button later passes mCallbackBuffer back. That is the whole pause and resume mechanism, and it assumes the camera object stays the same for the length of the search.

It does not have to. surfaceDestroyed stops the preview, releases the camera and sets mCamera to null. When the surface returns, surfaceCreated opens a fresh camera and sets firstSurfaceChange back to true. surfaceChanged then configures it, allocates a new mCallbackBuffer, registers it with addCallbackBuffer unconditionally and calls startPreview. Nothing there knows that a search is in flight, so the new camera delivers frames right away.

Take an example. The user scans a valid ISBN. onPreviewFrame keeps the buffer, the dialog appears and run() starts. The user leaves, the surface is destroyed, and the user returns before the search ends. surfaceChanged registers the new buffer, frames arrive, and the next accepted frame sets result again, calls showDialog and starts a second thread. The first run() may read this.result only after it has been replaced, and two searches race to post to the handler. If both fail, two error dialogs appear. Each one's button calls addCallbackBuffer with the same array, so the camera holds one array queued twice while the app may be decoding it.

There is a second failure on the same path. If setPreviewDisplay throws in surfaceCreated, the camera is released and mCamera is left null. surfaceChanged skips its work because of the null check. The error dialog's onClick, though, calls mCamera.addCallbackBuffer without any check, so confirming the error after a failed reopen throws a NullPointerException on the UI thread.

The root cause is that "a search is pending" exists only implicitly, as "the buffer is currently withheld from this camera object". That fact is lost when the camera object is replaced. So I want the state held explicitly in the activity, where it survives the surface and the camera being recreated. I am adding a boolean field, set in onPreviewFrame just before the progress dialog is shown and cleared only in the error dialog's onClick. surfaceChanged still does all of its setup on a new camera: parameters, preview size, buffer allocation, callback and startPreview. It registers the buffer only when no search is pending. onClick clears the flag first, then returns the buffer only if mCamera is non-null. If it is null, the next surfaceChanged on a newly opened camera finds the flag clear and registers the buffer itself.

I considered gating on firstSurfaceChange, or on whether thread is still alive. Neither captures the right window. The pause has to last past the end of run(), through the error dialog, until the user confirms. thread only covers the search itself, and firstSurfaceChange is about configuration, not scanning. I also considered skipping the camera reopen during a search. That would leave the preview black after returning to the reader, and surfaceCreated has to open a camera anyway for the surface it is given. A separate flag is the smallest change that keeps setup and scanning apart.

Threading should be simple. Camera.open() is called in surfaceCreated on the main thread, so preview callbacks are probably delivered on the main looper. The handler is bound to the main thread, and dialog clicks also run there. The flag is therefore read and written on one thread. run() on the worker never touches it, so it needs no volatile or locking. I will say so in the field's comment so nobody later writes it from run().

For the success case, run() starts the detail screen and finishes. The flag stays set, which is harmless because the activity is going away and no more buffers should be handed out. The same is true when the user leaves during the search and handleMessage returns early because isFinishing() is true. When serialization fails, run() posts the error and the normal dialog path clears the flag. The not-found case (msg_011 with ERROR_CODE) and service errors also go through the error dialog, so every path that resumes scanning clears the flag in one place.

Before and after, side by side. Present: accept a code, let the surface be recreated mid-search, and surfaceChanged calls addCallbackBuffer, frames resume under the progress dialog, and a second accepted frame starts a second worker. With the flag: the same sequence sets the flag, surfaceChanged configures the new camera and starts the preview but registers no buffer, and no frame is delivered. The preview shows, but nothing is decoded until the error dialog is confirmed. Then onClick clears the flag, finds mCamera non-null and registers the buffer exactly once. If reopening had failed, onClick clears the flag, skips the call instead of throwing, and the next successful surfaceChanged resumes scanning.

Several comments become false and need fixing. The class header says the callback "registers a single callback buffer" once per opening. surfaceCreated says a new camera needs its buffer set again. The note in onPreviewFrame claims that no later frame can overwrite result until the buffer is returned. That claim only becomes true with the new check in surfaceChanged, so the comment should say why. The existing comment that the error dialog's button restarts frame delivery stays accurate.

A test should pin down the recreated-surface sequence. With an accepted code and the worker still running or already finished with an error, driving surfaceDestroyed, surfaceCreated and surfaceChanged should leave no buffer registered, and no further onPreviewFrame should start a second thread. Confirming the error dialog should then register the buffer exactly once. A second case should make the camera null before confirmation and check that onClick does not throw, and that a later surfaceChanged registers the buffer. The existing back-key tests, which press back once or twice while the worker runs, should behave as before, since dispatchKeyEvent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the camera preview; when a code passes the check, it looks the number up as
  * an ISBN and opens the e-book detail screen with the result. The surface callback opens the
- * camera, configures it once per opening and registers a single callback buffer. Each preview
+ * camera, configures it once per opening and registers a single callback buffer, unless a search
+ * or its error dialog is still pending. Each preview
  * frame is converted from YUV to RGB and decoded with ZXing, and the buffer is handed back only
  * when nothing usable was read, so frames stop arriving while a search runs. A hit shows a
  * progress dialog and starts a worker thread running run(), which calls the search service and
@@ -102,6 +103,13 @@
     private boolean firstSurfaceChange = true;
 
     /**
+     * 検索中フラグ. Set when an accepted code starts the ISBN search and cleared only when the
+     * error dialog is confirmed. While it is set no camera is given the callback buffer, even if
+     * the surface is destroyed and recreated in between. Read and written on the main thread only.
+     */
+    private boolean searchPending = false;
+
+    /**
      * カメラリスナ
      */
     private SurfaceHolder.Callback mSurfaceListener = new SurfaceHolder.Callback() {
@@ -111,7 +119,8 @@
             // This activity owns the camera until surfaceDestroyed, the back key or onDestroy
             // releases it. Each of those paths sets the field to null afterwards.
             BarcodeReaderActivity.this.mCamera = Camera.open();
-            // A new camera needs its parameters, callback, buffer and preview set again
+            // A new camera needs its parameters, callback and preview set again, and its buffer
+            // too unless a search is still pending
             BarcodeReaderActivity.this.firstSurfaceChange = true;
             try {
                 BarcodeReaderActivity.this.mCamera.setPreviewDisplay(holder);
@@ -226,8 +235,13 @@
                 BarcodeReaderActivity.this.mCamera
                         .setPreviewCallbackWithBuffer(BarcodeReaderActivity.this.mPreviewCallback);
                 // バッファの登録
-                BarcodeReaderActivity.this.mCamera
-                .addCallbackBuffer(BarcodeReaderActivity.this.mCallbackBuffer);
+                // While a search or its error dialog is pending the buffer is withheld, so a
+                // camera reopened mid-search delivers no frames. The error dialog's button
+                // registers it once the user has seen the result.
+                if (!BarcodeReaderActivity.this.searchPending) {
+                    BarcodeReaderActivity.this.mCamera
+                    .addCallbackBuffer(BarcodeReaderActivity.this.mCallbackBuffer);
+                }
                 // カメラ再開
                 BarcodeReaderActivity.this.mCamera.startPreview();
                 // Later surfaceChanged calls leave the running camera alone, including any brought
@@ -323,11 +337,15 @@
                                 .addCallbackBuffer(BarcodeReaderActivity.this.mCallbackBuffer);
                         return;
                     } else {
+                        // The buffer stays with the activity until the error dialog is confirmed,
+                        // including across a surface that is destroyed and recreated meanwhile.
+                        BarcodeReaderActivity.this.searchPending = true;
                         // プログレスダイアログ表示
                         BarcodeReaderActivity.this.showDialog(PROGRESS_DIALOG);
                         // showDialog runs here on the preview callback's thread, and run()
                         // executes on the new thread. result stays as read for run() because no
-                        // later frame can overwrite it until the buffer is returned.
+                        // later frame can overwrite it until the error dialog returns the buffer;
+                        // a reopened camera is not given the buffer while searchPending is set.
                         BarcodeReaderActivity.this.thread = new Thread(
                                 BarcodeReaderActivity.this);
                         BarcodeReaderActivity.this.thread.start();
@@ -553,8 +571,13 @@
                             public void onClick(final DialogInterface dialog,
                                     final int which) {
                                 // カメラを再度開始
-                                BarcodeReaderActivity.this.mCamera
-                                        .addCallbackBuffer(BarcodeReaderActivity.this.mCallbackBuffer);
+                                BarcodeReaderActivity.this.searchPending = false;
+                                // Without a camera (reopening failed or the surface is gone),
+                                // surfaceChanged registers the buffer when a new camera is set up.
+                                if (BarcodeReaderActivity.this.mCamera != null) {
+                                    BarcodeReaderActivity.this.mCamera
+                                            .addCallbackBuffer(BarcodeReaderActivity.this.mCallbackBuffer);
+                                }
                             }
                         }, null);
             }
